After a validation code is requested, neither the confirmation that the SMS was sent nor the "already registered" prompt says which phone number is meant. Someone who mistyped a digit waits for a message that never comes, or has to choose between logging in and changing the number without seeing it. Both messages should show the number in an easily readable form. Other messages stay as they are.

When the result is "true", onPostExecute says that the code went by SMS to "您的手机", and when the text contains "已经注册" past its first character it offers a choice that speaks only of "该手机号". Both sentences are about one specific number, and neither shows it. That hurts most when the number is wrong: the success message sounds right although the SMS is on its way to someone else, and the prompt asks the user to log in directly or change a number they cannot check. The task already holds the number in phone, so nothing new has to be fetched or passed in.

I build the readable form in one private method and insert its result into both sentences, so the two places cannot drift apart. Masking the middle digits would be the familiar look, but it would hide exactly the typo this is meant to expose, and the user has presumably just entered the number anyway. So all digits are shown. An unbroken run of eleven digits is hard to proofread, therefore a number of exactly eleven digits is split into three, four and four. I do not try to recognise country prefixes or separators; any other non-empty value appears exactly as the task holds it, which is still the most honest thing to show.

With phone set to "13800138000", the success message today is "验证码已经通过短信发送到您的手机，请查收". It becomes "验证码已经通过短信发送到您的手机(138 0013 8000)，请查收". The registered prompt goes from "该手机号已注册, 请直接登录或者重新更换手机号" to "该手机号(138 0013 8000)已注册, 请直接登录或者重新更换手机号". With "+8613800138000" the length is fourteen, so the brackets contain that string ungrouped.

The empty case needs some care. If phone is null or empty, calling length() on it or printing bare brackets would be worse than today, so the method returns an empty string and both sentences read exactly as they do now. That is also why the brackets belong to the method's result and not to the message texts. Only the displayed text is formatted; phone itself is never reassigned, so whatever else reads it gets the same value as before. The validation code still goes to the dialog after the message is shown, and the network error and the server's own error text are passed on as they are. LoginClickListener keeps taking the task in its constructor, so the buttons need no attention.

A test should pin down the exact text of both messages for an eleven-digit number, including where the spaces fall. It should also cover a value of another length, an eleven-character value containing a non-digit, which must stay ungrouped, and null and empty, which must give the old sentences. I would also check on a small screen that the longer prompt still wraps cleanly, since the number adds fifteen characters including its brackets.

@@ -111,6 +111,27 @@
 		return requestValidateCode();
 	}
 	
+	/**
+	 * Returns the phone number in brackets for use inside a message, or "" when there is none, so
+	 * that the sentence around it still reads correctly.
+	 */
+	private String describePhone(){
+		if(TextUtils.isEmpty(phone)){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("(");
+		if(phone.length() == 11 && TextUtils.isDigitsOnly(phone)){
+			// Grouped as 3-4-4 digits, "138 0013 8000", so that a typing error is easy to spot.
+			sb.append(phone.substring(0, 3)).append(' ');
+			sb.append(phone.substring(3, 7)).append(' ');
+			sb.append(phone.substring(7));
+		}else{
+			// Anything else is shown exactly as it was given to the task.
+			sb.append(phone);
+		}
+		return sb.append(")").toString();
+	}
+	
 	@Override
 	protected void onPostExecute(Object res) {
 		String s = (String)res;
@@ -123,12 +144,13 @@
 		if(TextUtils.isEmpty(s)){
 			DialogHelper.showMessage(dialog.getContext(), "网络异常, 请稍候再试");
 		}else if(s.equals("true")){
-			DialogHelper.showMessage(dialog.getContext(), "验证码已经通过短信发送到您的手机，请查收");
+			// Both messages name the number, so that the user can check it for typing errors.
+			DialogHelper.showMessage(dialog.getContext(), "验证码已经通过短信发送到您的手机" + describePhone() + "，请查收");
 			// The code is handed to the dialog only on success, after the message is shown.
 			dialog.setValidateCode(validateCode);
 		}else if(s.indexOf("已经注册") > 0){
 			AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
-			builder.setIcon(android.R.drawable.ic_dialog_map).setMessage("该手机号已注册, 请直接登录或者重新更换手机号").
+			builder.setIcon(android.R.drawable.ic_dialog_map).setMessage("该手机号" + describePhone() + "已注册, 请直接登录或者重新更换手机号").
 							setPositiveButton("直接登录", new LoginClickListener(this)).setNegativeButton("更换手机号", new ChangePhoneClickListener(this)).show();
 		}else{
 			DialogHelper.showMessage(dialog.getContext(), s);
